The reward texts that SubmitResponse composes itself run the earned amount straight into the surrounding words, so a dialog cannot make "50金币" stand out unless the server sends ready-made markup. Let a caller pass a colour int to getHighLightText, getRewardDesc, getRewardDesc1, getDesc and getRewardTitle and get HTML text in which the composed amount carries that colour. Descriptions supplied by the server must come back untouched. A server title must still read as it does now once rendered as HTML. The existing calls without a colour must keep returning exactly what they return today.

The description getters share one pattern. They return a server text when there is a non-empty one, and otherwise compose a line from the score. getRewardDesc looks at ad_info.desc, getRewardDesc1 looks at ad_info.desc_1, and getDesc looks at the top-level desc before handing over to getRewardDesc. The composed line is always a plus sign followed by getHighLightText, which joins the score and its unit.

Despite its name, getHighLightText highlights nothing. It returns score plus scoreDesc as bare characters. The dialog already sends getRewardDesc through an HTML helper before setting it on a view, so markup is welcome there, but on the fallback path there is none to render. A server text can presumably carry its own emphasis; the text made here cannot.

A caller could try to solve this outside the class, but it would be awkward. It receives one finished string and cannot tell whether that string came from the server or from the score. It would have to search for the amount inside the text, and it could easily colour a matching number in a server sentence. The choice between the two sources is made inside these getters, so the colour has to be applied there as well.

I consider a field on the response that holds the colour, and I decide against it. The object holds a server reply, and its public fields mirror that reply. A display setting among them would probably be open to the parser too, and two views that want different colours would have to overwrite it in turn. A colour given per call keeps the choice with the view that needs it.

I take the colour as an int rather than a string. That is how the platform passes colours around, and it means a malformed value cannot end up in the markup. The font tag wants a six-digit hex form, so I mask off the top byte and format the rest with %06X. Alpha is therefore dropped, and a caller should know that, so the comment on getHighLightText says it. I pass Locale.US explicitly because this text is for a parser and not for a reader, which is why java.util.Locale is imported.

To avoid copying every condition, I move the choice between server text and fallback into a small private method for each description. getRewardDescWith takes the amount, plain or coloured, and getRewardDesc1With does the same for desc_1. getDescWith takes the finished reward description, because that is what getDesc falls back to. Both public forms then go through the same condition, so they cannot drift apart about which source wins.

Take a response with no ad_info and score "50". The comment on getRewardDesc already says that this gives "+50金币", and it still does when no colour is passed. With the colour 0xFFFF5A00 the new form gives +<font color="#FF5A00">50金币</font>. The plus sign stays outside the tag, because the amount is what getHighLightText produces and the sign is added by the getter around it. getDesc on the same object, with an empty desc, gives the same two strings.

If ad_info.desc is "奖励已到账", both forms of getRewardDesc return exactly that. I do not add colour to server descriptions. They are already treated as HTML by the dialog, they may hold their own tags, and guessing which part of them is the amount would be fragile. The same goes for desc_1 and for the top-level desc.

The title needs more care. Its composed form is "恭喜您获得" followed by the bare score, without a unit, and I keep that wording so that only the colour differs. For score "50" the plain form is 恭喜您获得50, and the coloured form is 恭喜您获得<font color="#FF5A00">50</font>. Adding the unit here might read better, but it would be a change of text that nobody asks for.

The other difference is that the dialog sets getRewardTitle directly as plain text. A server title such as "A & B <3" is therefore shown literally today. If the coloured form returned it raw and the caller then rendered the result as HTML, the last part could be swallowed as a tag. So that form encodes the server title with TextUtils.htmlEncode, from a class this file already uses, which gives "A &amp; B &lt;3", and it turns a newline into a <br> so that a two-line title keeps its break. The form without a colour returns ad_info.title as before.

The amount is encoded in the same way inside highLight. The score is shown both through HTML in the description and as plain text in the title, so it only makes sense as plain text, and most likely it is just a number. Encoding leaves digits and the unit alone and prevents an odd value from breaking out of the font tag.

A missing score deserves a look because of that encoding. Today a null score is concatenated, and the title reads 恭喜您获得null. htmlEncode would throw on null, so the coloured title passes String.valueOf(score), which keeps the two forms in step. getHighLightText cannot return null, since it is itself a concatenation. Whether a missing score should be worded differently is a separate question, and I leave the present text alone.

Existing callers compile as they are, since the methods without parameters keep their names and return types. Their results also hold: the conditions are the same and the fallback is built from the same pieces. The one internal difference is that the amount is composed even when a server text wins, which is a short string join without side effects. I also extend the comment at the top of the file, because it describes how these getters feed one another and should say that the coloured forms return HTML.

A test should pin the plain results first: "+50金币" for the composed description and 恭喜您获得50 for the composed title. It should then check the coloured strings above, that a non-empty desc, ad_info.desc and ad_info.desc_1 come back identical from both forms, and that a title with an ampersand is encoded only when a colour is given. A colour of 0 is worth one case, since it must give #000000 with all six digits, and so is a half-transparent colour, which must give the same markup as its opaque version. TextUtils comes from the platform, so these tests need an environment that supplies a working one.

@@ -4,12 +4,17 @@
  * to the other, and ends with a fixed default string or null. getScoreType feeds getHighLightText,
  * which supplies the fallback for getRewardDesc and getRewardDesc1 and, through getRewardDesc, for
  * getDesc.
+ * These getters and getRewardTitle also come in a form that takes a colour. That form returns HTML
+ * text in which the amount composed here carries the colour; text sent by the server never gets
+ * the colour.
  */
 package com.galmetra.bean;
 
 import android.text.TextUtils;
 
 import com.galmetra.bean.ad.AdPosition;
+
+import java.util.Locale;
 
 public class SubmitResponse {
     public static final String answer_right = "answer_right";
@@ -90,41 +95,115 @@
      * For example, with no ad_info and score "50", getScoreType gives 1 and this returns "+50金币".
      */
     public String getRewardDesc() {
+        return getRewardDescWith(getHighLightText());
+    }
+
+    /**
+     * Same choice as getRewardDesc(), but the composed amount is wrapped in a font tag with the
+     * given colour. A desc sent by the server is returned as it is, with whatever markup it has.
+     * For example, score "50" and colour 0xFFFF5A00 give
+     * "+&lt;font color="#FF5A00"&gt;50金币&lt;/font&gt;" when there is no ad_info.
+     *
+     * @param highLightColor colour int for the amount
+     * @return HTML text
+     */
+    public String getRewardDesc(int highLightColor) {
+        return getRewardDescWith(getHighLightText(highLightColor));
+    }
+
+    /**
+     * Prefers ad_info.desc; the amount, plain or coloured, is used only when that is empty.
+     */
+    private String getRewardDescWith(String amount) {
         if (ad_info != null && ad_info.desc != null && !TextUtils.isEmpty(ad_info.desc)) {
             return ad_info.desc;
         } else {
-            return "+" + getHighLightText();
+            return "+" + amount;
 
         }
     }
 
     public String getRewardDesc1() {
+        return getRewardDesc1With(getHighLightText());
+    }
+
+    /**
+     * Same choice as getRewardDesc1(), but the composed amount is wrapped in a font tag with the
+     * given colour. A desc_1 sent by the server is returned as it is.
+     *
+     * @param highLightColor colour int for the amount
+     * @return HTML text
+     */
+    public String getRewardDesc1(int highLightColor) {
+        return getRewardDesc1With(getHighLightText(highLightColor));
+    }
+
+    /**
+     * Prefers ad_info.desc_1; the amount, plain or coloured, is used only when that is empty.
+     */
+    private String getRewardDesc1With(String amount) {
         if (ad_info != null && ad_info.desc_1 != null && !TextUtils.isEmpty(ad_info.desc_1)) {
             return ad_info.desc_1;
         } else {
-            return "+" + getHighLightText();
+            return "+" + amount;
 
         }
     }
 
     //动态顶部文案
     public String getDesc() {
+        return getDescWith(getRewardDesc());
+    }
+
+    /**
+     * Same choice as getDesc(), but an amount composed here is wrapped in a font tag with the
+     * given colour. Both server texts, desc and ad_info.desc, are returned as they are.
+     *
+     * @param highLightColor colour int for the amount
+     * @return HTML text
+     */
+    public String getDesc(int highLightColor) {
+        return getDescWith(getRewardDesc(highLightColor));
+    }
+
+    private String getDescWith(String rewardDesc) {
         // The order of preference is the top-level desc, then ad_info.desc, then "+" followed by
-        // the score and unit.
+        // the score and unit. The last two are already settled in rewardDesc.
         if (desc != null && !TextUtils.isEmpty(desc)) {
             return desc;
         } else {
-            return getRewardDesc();
+            return rewardDesc;
 
         }
     }
 
 
     public String getRewardTitle() {
-        if (ad_info != null && ad_info.title != null && !TextUtils.isEmpty(ad_info.title)) {
+        if (hasRewardTitle()) {
             return ad_info.title;
         } else {
             return "恭喜您获得" + score;
+        }
+    }
+
+    private boolean hasRewardTitle() {
+        return ad_info != null && ad_info.title != null && !TextUtils.isEmpty(ad_info.title);
+    }
+
+    /**
+     * Same choice as getRewardTitle(), but as HTML text with the score in the given colour.
+     * getRewardTitle() is plain text, so a title sent by the server is encoded here and its line
+     * breaks become br tags; rendered as HTML it reads the same as the plain one.
+     *
+     * @param highLightColor colour int for the score
+     * @return HTML text
+     */
+    public String getRewardTitle(int highLightColor) {
+        if (hasRewardTitle()) {
+            return TextUtils.htmlEncode(ad_info.title).replace("\n", "<br>");
+        } else {
+            // valueOf keeps a missing score readable as "null", as in the plain title.
+            return "恭喜您获得" + highLight(String.valueOf(score), highLightColor);
         }
     }
 
@@ -194,6 +273,25 @@
             scoreDesc = "元";
         }
         return score + scoreDesc;
+    }
+
+    /**
+     * The score and unit of getHighLightText() as HTML text in the given colour. The font tag
+     * takes only red, green and blue, so the alpha part of the colour is dropped.
+     *
+     * @param highLightColor colour int for the amount
+     * @return HTML text
+     */
+    public String getHighLightText(int highLightColor) {
+        return highLight(getHighLightText(), highLightColor);
+    }
+
+    /**
+     * Wraps plain, non-null text in a font tag; the text is encoded so it cannot break the tag.
+     */
+    private static String highLight(String text, int color) {
+        String htmlColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return "<font color=\"" + htmlColor + "\">" + TextUtils.htmlEncode(text) + "</font>";
     }
 
     /**
